The update check gives up on the first network hiccup. A single connect or read timeout, a dropped connection or a temporary 5xx from the update API makes the check report failure right away. When the user started the check, that also means an error toast. These failures are usually gone a second later. The check should quietly try again a couple of times, with a short and growing pause, before it reports an error. A 404, other 4xx replies and malformed responses should still fail or finish immediately, as they do now. Exactly one outcome should still be posted.

Mode 0 of UpdateCheckTask makes one HTTPS request for the latest release and turns the first problem it meets into a mode 2 post. Connect and read timeouts are set to 10000 ms. Any exception inside the big try, whether an IOException from getResponseCode, a broken stream while reading the body, or the IllegalStateException thrown for a non-2xx code, lands in the single catch (Exception ex). That catch posts new UpdateCheckTask(updateState, request, error), which the failure constructor turns into mode 2. Mode 2 clears updateChecking, re-renders the status and shows R.string.update_error when request.built is set.

The cause of the weakness is that the code makes no distinction between failures that will happen again and failures that may not. A 400 reply or a body that fails the "ok"/"app" check will fail the same way on a second try. A SocketTimeoutException, a reset connection or a 502/503 from the server is often gone a moment later. Today both kinds end the check at once, so a user who taps to check for updates on a flaky mobile connection gets an error toast for something one more request would have fixed.

I want a bounded retry of only the transient cases. The natural line to draw is the exception type. Everything the network stack throws for connection trouble is an IOException, and that covers the URL constructor, openConnection, getResponseCode and reading from getInputStream. Server errors are the other transient case, so I report 5xx replies as an IOException carrying the same "Update API returned HTTP " + responseCode text. Other non-2xx codes keep throwing IllegalStateException, and JSON parsing and the validity check stay outside the retried part. None of those are retried. The type of the exception for a 5xx reply changes, but the failure constructor ignores the exception entirely, so no caller can tell.

To make one attempt repeatable, I move the request itself into a private static helper, fetchLatest(). It opens the connection, sets the same timeouts and headers, and handles the response code. It returns the body string on a 2xx reply and null on a 404. The disconnect calls stay where they are: before returning on 404, before throwing on a bad status, and in the finally around the body read. The existing comment about that finally moves with the code and stays true. I add a short comment on the 5xx branch explaining why it throws IOException.

In run(), case 0 keeps the Handler cast outside the try, so that comment also stays true. Inside the try, a for loop counts attempt from 1. It calls fetchLatest() and breaks out on success. On IOException it rethrows when attempt has reached MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS * attempt and goes round again. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, the pauses are 1000 ms and then 2000 ms. The rethrown IOException reaches the existing catch (Exception ex) and becomes the same single mode 2 post as before. A null body posts mode 1 as the 404 branch did. The 404 comment moves to that spot, because it still describes the behaviour.

I considered rescheduling instead of sleeping, for example posting a delayed UpdateCheckTask through the Handler in updateState.registry. That Handler is probably bound to the main looper, because it is the one that runs modes 1 and 2 and they touch the activity and show a toast. Running mode 0 from it would put network I/O on the UI thread. The task also holds no reference to the executor that started it. HomeActivity hands mode 0 to worker.execute, so it already runs on a background thread, and blocking that thread for a couple of seconds is the least invasive option.

The other alternative was to retry on any Exception. That would repeat requests that cannot succeed, such as a 403 or a response with "ok" false. For a user-initiated check it would also delay the error toast for no gain. Restricting retries to IOException keeps the fast path for deterministic failures exactly as it is today.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException from the failed attempt. The check then ends with the usual mode 2 post, rather than a swallowed interrupt or an extra post. Either way, exactly one outcome is posted on every path, as the header comment promises. I extend that comment to say that transient failures are retried before mode 2 is chosen.

Here are two examples. First, a first attempt that times out followed by a 200 with a valid body. Today the SocketTimeoutException is caught, mode 2 runs, updateChecking becomes false and the toast appears if request.built is true. With the retry, the loop sleeps 1000 ms, the second fetchLatest() returns the body, the JSON is parsed, and a BackgroundTask with the UpdateInfo is posted. No mode 2 runs.

Second, a server that answers 503 three times. Today the first 503 throws IllegalStateException("Update API returned HTTP 503") and mode 2 is posted after one request. With the retry there are three requests, with pauses of 1000 ms and 2000 ms between them. The third IOException is rethrown, and one mode 2 post follows. A 404 still produces exactly one request and a mode 1 post. A 400 still produces one request and an IllegalStateException, leading to mode 2.

The cost is time in the worst case. With both timeouts at 10000 ms, three stalled attempts plus the pauses could take about a minute before the error shows. The cap of three attempts keeps that bounded. The check probably keeps its "checking" state visible during that minute, because updateChecking is only cleared by modes 1 and 2 or by the success path. I leave modes 1 and 2 and the BackgroundTask post untouched, and the request URL, headers and accepted response shape stay the same.

A test should pin down these cases with a stubbed connection. A 404 gives one request and mode 1. The sequence 503, 503, 200 gives a BackgroundTask. Three 503 replies give exactly one mode 2 post after three requests. A 400 gives one request and mode 2. A timeout followed by success gives a BackgroundTask. An interrupt during the pause gives mode 2 with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * exactly one outcome to the Handler held in updateState.registry: a BackgroundTask with the
  * parsed UpdateInfo on success, mode 1 on HTTP 404, or mode 2 on any other failure. Modes 1 and 2
  * update HomeActivity's update flags and re-render its status, but only while updateState.attached
- * is false. Mode 2 also shows an error toast when request.built is set.
+ * is false. Mode 2 also shows an error toast when request.built is set. Transient failures
+ * (I/O errors and HTTP 5xx replies) are retried up to MAX_ATTEMPTS times, with a growing pause,
+ * before mode 2 is posted; other failures are not retried.
  */
 package app.catalog;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,11 @@
     public final int mode;
     public final SavedStateBinder updateState;
     public final SelectionBuilder request;
+
+    // Total number of requests made for one check when failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UpdateCheckTask(SavedStateBinder updateState, SelectionBuilder request, int mode) {
         this.mode = mode;
@@ -52,36 +60,32 @@
                 // not turned into a mode 2 post.
                 handler = (Handler) updateState.registry;
                 try {
-                    URL url = new URL("https://apps.panel.example/api/latest.php?app=YOUR_APP_ID");
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("User-Agent", "VPlayTurbo-Updater");
-                    int responseCode = connection.getResponseCode();
+                    String body = null;
+                    // Timeouts, dropped connections and 5xx replies are retried with a growing
+                    // pause. Other failures go straight to mode 2.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            body = fetchLatest();
+                            break;
+                        } catch (IOException ex) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw ex;
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw ex;
+                            }
+                        }
+                    }
                     // A 404 is not treated as an error. It leads to mode 1, which records a
                     // finished check with no update.
-                    if (responseCode == 404) {
-                        connection.disconnect();
+                    if (body == null) {
                         handler.post(new UpdateCheckTask(updateState, request, 1));
                         return;
                     }
-                    // The connection is closed here because the finally below covers only the body
-                    // read.
-                    if (responseCode < 200 || responseCode >= 300) {
-                        connection.disconnect();
-                        throw new IllegalStateException("Update API returned HTTP " + responseCode);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        String content;
-                        while ((content = reader.readLine()) != null) {
-                            builder.append(content);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    JSONObject responseJson = new JSONObject(builder.toString());
+                    JSONObject responseJson = new JSONObject(body);
                     JSONObject appJson = responseJson.optJSONObject("app");
                     // The reply needs both "ok" set to true and an "app" object.
                     if (!responseJson.optBoolean("ok") || appJson == null) {
@@ -119,4 +123,41 @@
                 return;
         }
     }
+
+    // Makes one request for the latest release. Returns the body on a 2xx reply and null on 404.
+    // Transient failures surface as IOException so that run() can retry them.
+    private static String fetchLatest() throws IOException {
+        URL url = new URL("https://apps.panel.example/api/latest.php?app=YOUR_APP_ID");
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("User-Agent", "VPlayTurbo-Updater");
+        int responseCode = connection.getResponseCode();
+        if (responseCode == 404) {
+            connection.disconnect();
+            return null;
+        }
+        // Server-side errors are often temporary, so they are reported as IOException and retried.
+        if (responseCode >= 500 && responseCode < 600) {
+            connection.disconnect();
+            throw new IOException("Update API returned HTTP " + responseCode);
+        }
+        // The connection is closed here because the finally below covers only the body
+        // read.
+        if (responseCode < 200 || responseCode >= 300) {
+            connection.disconnect();
+            throw new IllegalStateException("Update API returned HTTP " + responseCode);
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String content;
+            while ((content = reader.readLine()) != null) {
+                builder.append(content);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return builder.toString();
+    }
 }
